When a user refuses a permission once, the helper has no way to tell the caller that an explanation should now be shown. It simply asks again, and callers like the media and camera screens either re-prompt without context or call the platform directly. I'd like the helper to answer, for an activity or a fragment and for one permission or several, whether the app should explain why it needs the missing permissions before asking. Permissions that are already granted should not count. The existing check-and-request behaviour must stay exactly as it is.

Today the helper does two things. It checks permissions, and it requests the ones that are missing. `checkAndRequestPermission` and `checkAndRequestPermissions` both go through the private `Adapter`, so one routine serves activities and fragments. `hasAllPermissions` only checks. None of these can say whether the user has already turned a request down. The platform expresses that through `shouldShowRequestPermissionRationale`. It returns true once the user has refused a permission without also choosing not to be asked again.

The gap matters because of how the request methods behave. Their comments are explicit: a false result always comes with a request, and the answer arrives later in `onRequestPermissionsResult`. A caller that wants to follow the usual pattern has nowhere in the helper to ask the question. That pattern is to show an explanation first and only then request. So callers either re-prompt blindly or have to reimplement the activity/fragment split themselves. That split is exactly what the `Adapter` exists to hide.

The feature I want is a query, separate from the existing request methods. I plan public `shouldShowRationale` overloads that mirror the existing shape. There is one for an `Activity` and one for a `Fragment`, each in a single-permission form and an array form. They all funnel into one private routine that takes an `Adapter`. That keeps the pattern of the file. The public surface stays thin and typed, and the logic lives once.

The private routine reuses `computeMissingPermissions`. It first narrows the array to the permissions that are not granted. Then it asks the adapter, permission by permission, whether a rationale should be shown, and returns true at the first yes. A granted permission would normally report false from the platform anyway. Filtering first makes the meaning explicit: the answer is about what still has to be requested. It also avoids querying permissions that are irrelevant. The loop keeps the input order, because `computeMissingPermissions` keeps it, and it stops early.

The `Adapter` interface gains one method, `shouldShowRequestPermissionRationale(String)`. The two implementations differ in the same way their request methods differ. `ActivityAdapter` goes through `ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)`, matching its use of `ActivityCompat.requestPermissions`. `FragmentAdapter` calls `this.fragment.shouldShowRequestPermissionRationale(permission)` on the fragment itself. That is the counterpart of `fragment.requestPermissions`, which the file already uses on that class. The javadoc on `Adapter` says the two hosts "differ in how they request permissions and supply a context". That becomes incomplete, so I extend it to mention the rationale query.

I considered an alternative that the code itself suggests: teach `checkAndRequestPermissions` to skip the request when a rationale is due, and return false without asking. That would change what existing callers get. Their false result would no longer come with a request, which contradicts the comments on both request routines. Screens that only wait for `onRequestPermissionsResult` would then hang with no dialog. Several screens rely on the current contract today, for example fragments that request CAMERA and WRITE_EXTERNAL_STORAGE under request code 201 or 5. A separate query leaves all of them untouched.

A second alternative is a three-state return from the request methods. That would break every `if (PermissionHelper.checkAndRequestPermission(...))` call site, because they expect a boolean. It is ruled out for the same reason.

Consider an example on the fragment side, with CAMERA already granted and WRITE_EXTERNAL_STORAGE refused once. Today `checkAndRequestPermissions(this, {CAMERA, WRITE_EXTERNAL_STORAGE}, 201)` returns false and requests WRITE_EXTERNAL_STORAGE again, with nothing in between. With the new query, the fragment can first call `shouldShowRationale(this, {CAMERA, WRITE_EXTERNAL_STORAGE})`. Here the missing list is just WRITE_EXTERNAL_STORAGE, the fragment reports a rationale for it, and the result is true. The caller can show its explanation before calling the request method, which behaves exactly as before.

A second example: the same array when both permissions are granted. The missing list is empty, so the routine never queries the adapter and returns false. An empty array also yields false, which matches how an empty array gives "nothing to request" in the existing routines. With the single-permission overload, a permission that has never been requested gives false. The platform reports false before any refusal.

The query has a limit I should state in its documentation rather than hide. A false answer does not distinguish "never asked" from "refused with don't ask again". The platform answers false in both cases. Telling them apart would need state kept across calls, for example a stored flag per permission, and that is a different feature. The comment inside the private routine will say that only a previous plain refusal yields true.

The fragment path inherits the existing caveat. `FragmentAdapter.getContext()` is null while the fragment is not attached, and `computeMissingPermissions` passes that context to `ContextCompat.checkSelfPermission`. So the new fragment overloads, like the existing ones, need an attached fragment. I won't add a guard, because the request methods have none either and the comment on `getContext` already covers it. Duplicates in the array are harmless. A duplicate missing permission is queried once per occurrence at most, and the answer does not change.

Nothing else in the file has to move. `computeMissingPermissions` is reused as is. The request methods and `hasAllPermissions` keep their bodies, results and comments. No names callers depend on change. All the new methods are additions, so every existing call compiles and behaves the same. I need no new import: `ActivityCompat`, `Fragment`, `Activity`, `List` and `NonNull` are already imported.

A test should pin down four cases. An empty array gives false. An all-granted array gives false, and the rationale check is never asked for. One missing permission whose rationale flag is set gives true. One missing permission with the flag unset gives false. The test should also confirm that the query never triggers a permission request, since callers will use it before deciding whether to request at all. That is probably easiest with Robolectric and a shadowed package manager, since `Adapter` is private.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Check if the user should see an explanation before the permission is requested.
+     * A granted permission never needs one.
+     *
+     * @param activity an Activity
+     * @param permission The permission.
+     * @return true if the permission is missing and needs a rationale, false otherwise
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return shouldShowRationale(new ActivityAdapter(activity), new String[] {permission});
+    }
+
+    /**
+     * Check if the user should see an explanation before the missing permissions are requested.
+     * Granted permissions are ignored.
+     *
+     * @param activity an Activity
+     * @param requiredPermissions the permissions to check
+     * @return true if at least one missing permission needs a rationale, false otherwise
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] requiredPermissions) {
+        return shouldShowRationale(new ActivityAdapter(activity), requiredPermissions);
+    }
+
+    /**
      *
      * Check if an individual permission is granted or not
      *      * If not, requests the permission to the user
@@ -70,6 +94,30 @@
                                                     String[] requiredPermissions,
                                                     int requestCode) {
         return checkAndRequestPermissions(new FragmentAdapter(fragment), requiredPermissions, requestCode);
+    }
+
+    /**
+     * Check if the user should see an explanation before the permission is requested.
+     * A granted permission never needs one.
+     *
+     * @param fragment a {@link Fragment}
+     * @param permission The permission.
+     * @return true if the permission is missing and needs a rationale, false otherwise
+     */
+    public static boolean shouldShowRationale(Fragment fragment, String permission) {
+        return shouldShowRationale(new FragmentAdapter(fragment), new String[] {permission});
+    }
+
+    /**
+     * Check if the user should see an explanation before the missing permissions are requested.
+     * Granted permissions are ignored.
+     *
+     * @param fragment a {@link Fragment}
+     * @param requiredPermissions the permissions to check
+     * @return true if at least one missing permission needs a rationale, false otherwise
+     */
+    public static boolean shouldShowRationale(Fragment fragment, String[] requiredPermissions) {
+        return shouldShowRationale(new FragmentAdapter(fragment), requiredPermissions);
     }
 
     private static boolean checkAndRequestPermission(@NonNull Adapter adapter, @NonNull String permission, int requestCode) {
@@ -109,6 +157,21 @@
         return true;
     }
 
+    private static boolean shouldShowRationale(@NonNull Adapter adapter, @NonNull String[] requiredPermissions) {
+        List<String> missingPermissions = computeMissingPermissions(adapter.getContext(),
+                requiredPermissions);
+
+        // Only a permission the user refused before, without asking not to be asked again, reports
+        // true. A permission never requested and a permanent refusal both report false.
+        for (String permission : missingPermissions) {
+            if (adapter.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Check if the list of permissions are granted or not
      *
@@ -144,10 +207,11 @@
 
     /**
      * Lets one check-and-request routine serve both activities and fragments, which differ in how
-     * they request permissions and supply a context.
+     * they request permissions, ask whether a rationale is due and supply a context.
      */
     private interface Adapter {
         void requestPermissions(@NonNull final String[] permissions, final int requestCode);
+        boolean shouldShowRequestPermissionRationale(@NonNull final String permission);
         Context getContext();
     }
 
@@ -166,6 +230,11 @@
         }
 
         @Override
+        public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+            return this.fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
         public Context getContext() {
             // This is null while the fragment is not attached to a host, so the fragment helpers
             // need an attached fragment.
@@ -186,6 +255,11 @@
         }
 
         @Override
+        public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+        }
+
+        @Override
         public Context getContext() {
             return this.activity;
         }
